A resource account records the unit types its commands will bring, but only a matching new unit ever clears such a record. When a build or morph is cancelled or fails in the game, the stale expectation stays, and a later unit of that type could be credited to the wrong holder. Holders need to see their pending expectations and drop one, or all, when a command will not deliver.

Today an account keeps `myExpectedUnits`, a list of unit types in the order its commands were issued. `expectUnit` appends to it, and a unit command of one of our units calls it after paying the cost. The only way out of the list is the package-private `takeExpectedUnit`, which removes one matching type. The bank probably calls it when a new unit appears, to decide which account the unit belongs to. Nothing outside the package can read the list or shorten it. So an expectation lasts until a unit of that type turns up, however long that takes.

Commands do not always deliver. A morph can be cancelled, or a build site can turn out to be blocked. In either case the holder knows its command is void, but the account still says it is waiting. Take an account that expects two drones, so the list is [Drone, Drone]. One morph is cancelled and one succeeds. Under the present lines the list ends as [Drone] and stays that way. The next drone that some other action makes could then be claimed by this account, probably through `takeExpectedUnit`. With the new lines the holder calls `cancelExpectedUnit(Drone)`, which returns true and leaves [Drone]. The real drone then takes that last entry and the list is empty. A second cancel on the empty list returns false and changes nothing.

I am adding public members rather than making `takeExpectedUnit` public. That method means "a unit has arrived", and the bank owns that meaning. Cancelling means "no unit will arrive", and the holder owns that. Giving them separate names keeps the intent clear at each call site, even though both remove one matching entry. I also want a way to drop everything, for a holder that abandons all its outstanding commands. `cancelExpectedUnits` clears the list and returns how many entries it dropped, so the caller can tell whether anything was pending.

For reading, `expectedUnits()` goes beside `units()` and follows the same pattern: an unmodifiable view, so callers cannot change the list behind the bank's back. `isExpecting(type)` answers the common question without the caller scanning the view. The view is live, so it reflects later takes and cancels. That matches how `units()` already behaves.

Some things stay as they are. `takeExpectedUnit`, `expectUnit`, `inventory()` and `toString()` do not change, so everything callers get today is unchanged. Expectations carry no minerals or supply, so cancelling refunds nothing; any refund is the holder's or the bank's business. A test should cover several cases. It should expect two units of one type, cancel one, and check that `expectedUnits()` has size 1. It should check that cancelling a type not in the list returns false. It should check that `cancelExpectedUnits` returns the count and empties the list. Finally, it should check that the view rejects modification.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * The types of the new units that this account's commands will still bring, in order.
+	 */
+	public List<UnitType> expectedUnits() {
+		return Collections.unmodifiableList(myExpectedUnits);
+	}
+
+	public boolean isExpecting(UnitType type) {
+		return myExpectedUnits.contains(type);
+	}
+
+	/**
 	 * A copy: the minerals, gas and supply held, and the units counted by their current type.
 	 */
 	public ResourceInventory inventory() {
@@ -114,6 +125,24 @@
 		return myExpectedUnits.remove(type);
 	}
 
+	/**
+	 * Drops one expectation of a new unit of the type, for a command that will not bring it after
+	 * all (cancelled, or failed in the game). Returns whether there was one to drop.
+	 */
+	public boolean cancelExpectedUnit(UnitType type) {
+		return myExpectedUnits.remove(type);
+	}
+
+	/**
+	 * Drops every expectation of a new unit, for a holder that gives up all its commands. Returns
+	 * how many were dropped.
+	 */
+	public int cancelExpectedUnits() {
+		int count = myExpectedUnits.size();
+		myExpectedUnits.clear();
+		return count;
+	}
+
 	void add(ResourceInventory inventory, Collection<OvermindUnit> units) {
 		myMinerals += inventory.minerals();
 		myGas += inventory.gas();
